The fragment tests check the dialog fragments only on a first show, with no saved state, and only when the dialog is cancelled. Nothing checks that a dialog is rebuilt by the managed side with its saved state after the activity is recreated, or that a plain dismiss stays silent on the cancel listener. The touch check covers one repeated ACTION_DOWN, never a full gesture, and the watchlist tab is never created without state. These are the paths a real app hits on rotation and ordinary use. The suite should pin them down.

The dialog test today builds a FragmentActivity with setup, answers n_onCreateDialog with a new Dialog on that activity, and shows each of three solsavo dialog fragments. For each one it checks that n_onCreateDialog got a single null argument, that the dialog is showing, and that cancelling reaches n_onCancel and removes the fragment. That only covers first creation. The null argument is the one case where the saved state carries nothing, so a peer that dropped or mangled the bundle would still pass.

The most useful missing case is recreation. When the activity is recreated, the fragment manager saves each fragment's state, destroys the old instances and builds new ones by class name. The first test in the file already says that re-creation by class name goes through the no-argument constructor and is activated with an empty signature. It proves that by calling FragmentFactory directly, though, never through a real fragment manager. A recreation test ties the two together. The rebuilt fragment must be a new peer of the same class, activated with "", and its n_onCreateDialog must receive a Bundle instead of null.

I drive this with Robolectric's ActivityController, kept as a variable instead of taking get() at once, so that recreate can be called on it. That needs one new import, org.robolectric.android.controller.ActivityController. The answer for n_onCreateDialog cannot capture a single activity here. After recreation the old activity is destroyed, and the rebuilt dialog has to belong to the new one. So the lambda reads controller.get() each time it runs. Before recreation it gives the first activity, and afterwards the new one.

To find the rebuilt fragments I show each one under its own tag, "dialog0" to "dialog2", and look them up with findFragmentByTag on the new activity's support fragment manager. The existing test shows with a null tag, and that is fine there because it keeps the instance it showed. After recreation the instances I hold are the old ones, so I need the tag. For each rebuilt fragment I check that it is not the same object as the original, that its class matches, that assertActivated sees the empty signature, and that the first recorded n_onCreateDialog call has exactly one argument and that argument is a Bundle. I also check that its dialog is showing, since the restored fragment goes back through start.

I check the argument with instanceof Bundle and do not compare it to a specific bundle. The fragment manager builds that bundle itself, and its contents are not something the managed side sets here. What matters is that a non-null Bundle reaches n_onCreateDialog. For the first show of the tag "dialog0", the present code would record a single null. Under the rebuilt fragment the recorded argument is a Bundle, and that difference is exactly what the test pins down.

The second gap is dismissal. The cancel test shows that cancel reaches the managed listener, but it never shows that the listener stays quiet when nothing was cancelled. A peer that forwarded every close as a cancel would pass today. I add a test that shows each dialog fragment, installs a fresh solsavo.DialogOnCancelListener on its dialog and calls fragment.dismiss(). After idling the main looper the dialog is no longer showing, the fragment is no longer added, and calls(listener, "n_onCancel") is empty. DialogFragment.dismiss commits its removal as a transaction rather than running it at once, so the idle is needed, just as it is after cancel in the existing test.

The three-element array of dialog fragments would now appear three times. I move it into a small private static helper that returns a fresh array on every call. Fresh instances matter because a shown and dismissed fragment must not be reused across tests, and calls are recorded per instance. The existing dialog test then takes its array from the helper and is otherwise unchanged. Its comment that one answer serves all three fragments stays true.

For touch, the existing test dispatches one ACTION_DOWN twice and flips the answer between dispatches to show that the result comes from the managed side. It never sends a gesture. I add a separate test on a fresh ChartGoToDateTimeDialogFragment, so the earlier test's index-based reads stay undisturbed. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, obtained with the same down time and event times 10 ms apart, at (5, 5), (6, 6) and (7, 7), with the answer fixed at true. After each dispatch I read call i. It must carry the view, the very event object and the same masked action. At the end the call count must be three.

With the answer true, each dispatch returns true because a consuming touch listener ends dispatch on a plain View. This follows the same reasoning the existing test already gives for its true case. The second iteration, for example, obtains an ACTION_MOVE at (6, 6). Call index 1 must then hold that event, and its getActionMasked must equal ACTION_MOVE. A peer that dropped move events would leave no call at index 1 and fail when that call is read.

For the tabs test, the watchlist tab is only created with a bundle holding "symbol". The null case is the ordinary first creation, and a peer could plausibly mishandle it. I create a second, fresh WatchlistTabView, call onCreate(null) on it and assert n_onCreate with a single null. I use the same (Object) null cast the dialog test uses so varargs does not take null as the whole array. I use a new instance rather than calling onCreate twice on the same one, so that whatever assertCalled checks about the recorded calls is never confused by an earlier call.

One edge case in the recreation test is whether the old instances get extra recorded calls during destruction. That does not matter, because every assertion there reads the rebuilt instances. Another is whether the fragment manager resolves the class through a different class loader. It probably uses the activity's, which in Robolectric is the test class loader, so the peer classes resolve the same way they do in the FragmentFactory call of the first test. That still has to be confirmed when the test first runs.

The file's opening comment lists what the file covers, ending with dialogs the managed side creates. That is now incomplete, so I extend it to mention that those dialogs are rebuilt after the activity is recreated and that a dismiss does not count as a cancel.

None of the existing assertions is loosened or dropped. The 20-fragment count, the pause rule and the pre-draw checks stay as they are. RuntimeTest's use of FragmentTest.InviteTab is untouched, since that nested class does not change. The new tests lean only on helpers this file already calls in the same way: answers.put, calls, assertCalled and assertActivated. Beyond that they use AndroidX fragment APIs, which the file already imports, and the one Robolectric controller type.

@@ -1,7 +1,9 @@
 /*
  * Drives fragment peers through AndroidX fragment machinery and checks what reaches the managed
  * side. It covers activation through both constructors, which lifecycle calls are forwarded,
- * pre-draw and touch results taken from managed answers, and dialogs the managed side creates.
+ * pre-draw and touch results taken from managed answers, and dialogs the managed side creates,
+ * rebuilds with saved state after the activity is recreated, and does not treat a dismiss as a
+ * cancel.
  * Each test sets the answers in HostTest's table before the event that needs them, then reads the
  * recorded calls.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentFactory;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class FragmentTest extends HostTest
 {
@@ -79,6 +82,11 @@
 		// The bundle handed to onCreate must reach the managed side as the single argument.
 		watchlist.onCreate (state);
 		assertCalled (watchlist, "n_onCreate", state);
+		// A first creation has no saved state. A fresh instance keeps this call apart from the one
+		// above, and the null must arrive as the single argument.
+		dranonex.WatchlistTabView fresh = new dranonex.WatchlistTabView ();
+		fresh.onCreate (null);
+		assertCalled (fresh, "n_onCreate", (Object) null);
 
 		InviteTab invite = new InviteTab ();
 		// Only InviteTab's own constructor activates, so exactly one activation is recorded, under
@@ -110,7 +118,7 @@
 		// One answer serves all three fragments, and each call builds a new Dialog on the
 		// activity.
 		answers.put ("n_onCreateDialog", a -> new Dialog (activity));
-		DialogFragment[] fragments = { new solsavo.ActionsDialogFragment (), new solsavo.CheckBoxesDialogFragment (), new solsavo.SingleChoiceItemsDialogFragment () };
+		DialogFragment[] fragments = dialogFragments ();
 		for (DialogFragment fragment : fragments) {
 			fragment.show (activity.getSupportFragmentManager (), null);
 			// show only commits a transaction. Idling the main looper runs it, which creates and
@@ -129,6 +137,62 @@
 			shadowOf (Looper.getMainLooper ()).idle ();
 			assertCalled (listener, "n_onCancel", dialog);
 			assertFalse ("dismissed with its dialog", fragment.isAdded ());
+		}
+	}
+
+	/** The dialog fragments whose dialogs the managed side builds, as new instances on every call. */
+	private static DialogFragment[] dialogFragments ()
+	{
+		return new DialogFragment[] { new solsavo.ActionsDialogFragment (), new solsavo.CheckBoxesDialogFragment (), new solsavo.SingleChoiceItemsDialogFragment () };
+	}
+
+	@Test
+	public void dialogsAreRebuiltWithSavedStateAfterRecreation ()
+	{
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).setup ();
+		// The answer reads the controller each time, because recreation replaces the activity and
+		// a dialog must belong to the activity that shows it.
+		answers.put ("n_onCreateDialog", a -> new Dialog (controller.get ()));
+		DialogFragment[] fragments = dialogFragments ();
+		// Tags let the rebuilt fragments be found, since recreation replaces every instance.
+		for (int i = 0; i < fragments.length; i++)
+			fragments [i].show (controller.get ().getSupportFragmentManager (), "dialog" + i);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		controller.recreate ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment rebuilt = controller.get ().getSupportFragmentManager ().findFragmentByTag ("dialog" + i);
+			// The fragment manager re-creates the fragment by class name, so a new peer of the same
+			// type appears and is activated through the no-argument constructor.
+			assertFalse ("a new instance", rebuilt == fragments [i]);
+			assertEquals (fragments [i].getClass (), rebuilt.getClass ());
+			assertActivated (rebuilt, "");
+			// This time the managed side receives the saved state, so the argument is a Bundle.
+			Object[] args = calls (rebuilt, "n_onCreateDialog").get (0);
+			assertEquals (1, args.length);
+			assertTrue ("saved state handed over", args [0] instanceof Bundle);
+			assertTrue (((DialogFragment) rebuilt).requireDialog ().isShowing ());
+		}
+	}
+
+	@Test
+	public void dismissingDoesNotReachTheCancelListener ()
+	{
+		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		answers.put ("n_onCreateDialog", a -> new Dialog (activity));
+		for (DialogFragment fragment : dialogFragments ()) {
+			fragment.show (activity.getSupportFragmentManager (), null);
+			shadowOf (Looper.getMainLooper ()).idle ();
+			Dialog dialog = fragment.requireDialog ();
+			solsavo.DialogOnCancelListener listener = new solsavo.DialogOnCancelListener ();
+			dialog.setOnCancelListener (listener);
+			// dismiss closes the dialog without cancelling it, so nothing may reach n_onCancel. The
+			// removal is a transaction again, so the looper has to run.
+			fragment.dismiss ();
+			shadowOf (Looper.getMainLooper ()).idle ();
+			assertFalse (dialog.isShowing ());
+			assertEquals (0, calls (listener, "n_onCancel").size ());
+			assertFalse ("removed on dismiss", fragment.isAdded ());
 		}
 	}
 
@@ -159,4 +223,26 @@
 		assertEquals (view, calls (fragment, "n_onTouch").get (1) [0]);
 		assertEquals (down, calls (fragment, "n_onTouch").get (1) [1]);
 	}
+
+	@Test
+	public void goToDateTimeSeesEveryEventOfAGesture ()
+	{
+		solsavo.ChartGoToDateTimeDialogFragment fragment = new solsavo.ChartGoToDateTimeDialogFragment ();
+		View view = new View (context);
+		view.setOnTouchListener (fragment);
+		answers.put ("n_onTouch", a -> true);
+		long start = SystemClock.uptimeMillis ();
+		// A press, a drag and a release, each consumed by the managed answer, must reach the
+		// managed side in the order dispatched, each with its own event and action.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain (start, start + 10 * i, actions [i], 5 + i, 5 + i, 0);
+			assertTrue (view.dispatchTouchEvent (event));
+			Object[] args = calls (fragment, "n_onTouch").get (i);
+			assertEquals (view, args [0]);
+			assertEquals (event, args [1]);
+			assertEquals (actions [i], ((MotionEvent) args [1]).getActionMasked ());
+		}
+		assertEquals (actions.length, calls (fragment, "n_onTouch").size ());
+	}
 }
